The image-picking flow in the base fragment is harder to follow than its logic warrants: result handling sits three levels deep for a single outcome, and there are temporaries that add nothing. Flatten it so it reads straight through, with subclasses getting exactly the same callbacks.

onActivityResult has only one case it cares about, RESULT_OK, yet it expresses that as a when with a single branch. Inside that branch it fetches the list, checks it for null, checks its size, and indexes element zero into a local before calling onImagePicked. The one line that matters ends up three blocks deep, and a reader has to confirm that the when has no other branch. requestPermissionAndOpen has a smaller version of the same noise: a local named context is used once, as the first argument, and it shadows the fragment's own context property.

I want guard clauses here. Anything other than RESULT_OK returns straight after the super call, and the first Uri is taken with firstOrNull, which covers the null list and the empty list in one expression, so the explicit size check and the indexing go away. Merely turning the when into an if would keep most of the nesting. A let chain would also work, but an early return matches the guard above it and keeps picUri as a plain name. In requestPermissionAndOpen I pass requireContext() directly; it is still evaluated at the same point and still throws if the fragment is detached.

For example, with request code 23, RESULT_OK and a list of two Uris, the present lines call onImagePicked(23, first Uri), and so do the new ones. With RESULT_OK and an empty list, today the size check fails and nothing is called; afterwards firstOrNull gives null and the method returns, again with no callback. A cancelled result never reaches Matisse.obtainResult in either form.

The comment about the unfiltered request code stays true, so it moves along with the code it describes. A test should pin down those three cases, plus a request code other than 23 arriving unchanged in onImagePicked, since filtering by code would be a behaviour change and does not belong here.

@@ -46,8 +46,7 @@
     }
 
     protected fun requestPermissionAndOpen(requestCode: Int) {
-        val context = requireContext()
-        PermissionHelper.requestPermissions(context,
+        PermissionHelper.requestPermissions(requireContext(),
             callBack = object : PermissionHandler() {
                 override fun onGranted() {
                     openMatisse(requestCode)
@@ -58,17 +57,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when {
-            resultCode == Activity.RESULT_OK -> {
-                val images = Matisse.obtainResult(data)
-                // The request code is not filtered here, so any RESULT_OK result is read as
-                // Matisse output. Cancelled results and empty selections are dropped silently.
-                if (images != null && images.size > 0) {
-                    val picUri = images[0]
-                    onImagePicked(requestCode, picUri)
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        // The request code is not filtered here, so any RESULT_OK result is read as
+        // Matisse output. Cancelled results and empty selections are dropped silently.
+        val picUri = Matisse.obtainResult(data)?.firstOrNull() ?: return
+        onImagePicked(requestCode, picUri)
     }
 
     protected open fun onImagePicked(requestCode: Int, picUri: Uri) {
